An assignment holds its expression in two forms, a parsed member expression and text that could not be parsed yet, but nothing on the class says which one stands for it. The rule that the text wins lives only in a comment about the grid, so anyone who wants to show an assignment has to ask for both and choose in the right order.

The assignment should answer that question itself, in one call, with null when it has neither form. The internals should also keep the two forms clearly apart. The existing getters and setters must behave exactly as they do today.

The class keeps the expression of an assignment in two fields. One is m_memberExpression, a parsed Expression, and the other is m_expression, a String. The comment on getExpression explains the second: it is text that could not be parsed yet, it is shown in the grid instead of the member expression, and it is normally null. That comment is the only statement of how the two relate. The code gives out each field through its own getter and leaves the choice to the reader.

That makes a simple question awkward. Somebody who wants the text of an assignment has to fetch the String, test it, fall back to the Expression, test that too, and then turn it into syntax. I know the grid panel does this with two tests, writing the syntax of the member expression into a cell and then writing the unparsed text over it when there is some. The result is right only because the tests run in that order, and the order is a property of the assignment, not of the grid.

The names add to the trouble. getMemberExpression returns an Expression, while getExpression returns a String that is specifically not a valid expression so far. The field m_expression repeats that vagueness right beside m_memberExpression, so reading the private state alone does not tell me which form is parsed. The public names have to stay because other classes call them, but the private one is free to say what it holds.

So I want the precedence rule as code in the class that owns both values. A getExpressionText method returns the unparsed text when it is not null, otherwise the toSyntax result of the member expression, and null when both are missing. toSyntax is already what the grid calls on this same value, so the new method uses the conversion that users see today and introduces no second notation.

I consider storing only one value, with either setter replacing what the other stored. It would be shorter and would make the conflict impossible. But the present setters are independent: setExpression leaves the member expression alone and setMemberExpression leaves the text alone. With a single slot, a caller that sets an expression and then a text would get null from getMemberExpression where it gets the expression now. The model code reads getMemberExpression when it writes an assignment back, so that is not a difference I want to slip into a cleanup. I keep two fields and document that neither setter clears the other.

I also consider changing getExpression so that it falls back to the syntax itself. That would break its meaning, since a non-null result currently says that there is unparsed text. Any caller that tests it for null would suddenly see text for every assignment that has a parsed expression. A separate method keeps that signal intact and gives the combined answer its own name.

Take an assignment whose member expression has the syntax A + B and whose text is null. Today getExpression gives null and getMemberExpression gives the object, so the reader must call toSyntax on it. Afterwards both getters give the same as before, and getExpressionText gives A + B. If setExpression is then called with the unfinished text A +, getExpression gives A + and the member expression is still there, both now and afterwards. The new method then gives A +, which is the precedence the comment describes.

The edges follow from the null tests. An empty text is not null, so it counts as unparsed text and comes back as the empty string and not as the syntax of the member expression. That matches the null test the grid makes on getExpression. A new assignment with neither form gives null, so a caller can still tell that there is nothing to show. When text is present the member expression is not converted at all, which saves work and has no effect on the answer.

The comments have to move along with the rule. The one on getExpression speaks of the grid, which ties a data object to one screen, so it should describe the precedence in terms of the class. The class comment gets a short paragraph on the two forms, and the getter and setter for the member expression say that they do not concern themselves with unparsed text. Renaming the field to m_unparsedText touches only its declaration and its two accessors, and the parameter of setExpression follows it.

The grid panel keeps working untouched, because every method it uses keeps its signature and its result. Its two tests could later become one call, but that belongs to the panel and can be done on its own. Whether other dialogs would gain from the same call still has to be checked. Until such a reader moves over, the method mainly fixes the rule in one authoritative place, which I think is worth having before more screens copy the order of the tests.

A test should pin down the four combinations of the two values: neither set, only the expression, only the text, and both. It should add the empty text as a fifth case, and setting the text back to null, after which the syntax of the member expression must appear again. Alongside these it should assert that getExpression and getMemberExpression still return just what was last given to their own setters, in either order of calls, since that independence is what existing callers may rely on.

@@ -12,6 +12,11 @@
  * An assignment read from the model keeps its MdmAssignment; a new one has none until the model
  * is saved. A custom-member assignment computes a custom member of the dimension (the flag only
  * records that; the expression is the member's).
+ * <p>
+ * The expression is held in two forms: the parsed member expression, and the text of an
+ * expression that could not be parsed yet. They are set independently and neither setter clears
+ * the other. While there is unparsed text it stands for the assignment; getExpressionText applies
+ * that rule.
  */
 public class UCalcModelAssignmentDO extends UModelDO
 {
@@ -41,28 +46,45 @@
     return m_calcModelDO;
   }
 
+  /**
+   * The parsed expression that computes the member, or null when there is none. It is returned
+   * even while there is unparsed text; use getExpressionText for the text to show.
+   */
   public Expression getMemberExpression()
   {
     return m_memberExpression;
   }
 
+  /** Sets the parsed expression; unparsed text, if there is any, stays. */
   public void setMemberExpression(Expression expression)
   {
     m_memberExpression = expression;
   }
 
   /**
-   * Expression text that could not be parsed yet, shown in the grid instead of the member
-   * expression; null normally.
+   * The text that stands for the assignment's expression: the unparsed text when there is any,
+   * otherwise the syntax of the member expression, or null when there is neither.
+   */
+  public String getExpressionText()
+  {
+    if (m_unparsedText != null)
+      return m_unparsedText;
+    return m_memberExpression == null ? null : m_memberExpression.toSyntax();
+  }
+
+  /**
+   * Expression text that could not be parsed yet; null normally. It goes before the member
+   * expression in getExpressionText.
    */
   public String getExpression()
   {
-    return m_expression;
+    return m_unparsedText;
   }
 
-  public void setExpression(String expression)
+  /** Sets the unparsed text, or null when there is none; the member expression stays. */
+  public void setExpression(String unparsedText)
   {
-    m_expression = expression;
+    m_unparsedText = unparsedText;
   }
 
   public boolean isCustomMember()
@@ -92,7 +114,9 @@
 
   private final UDimensionDO m_dimensionDO;
   private final UCalcModelDO m_calcModelDO;
+  /** The parsed expression, or null. */
   private Expression m_memberExpression;
-  private String m_expression;
+  /** Expression text not parsed yet, or null; goes before m_memberExpression when set. */
+  private String m_unparsedText;
   private boolean m_customMember;
 }
